On the user guide screen, tapping an entry such as FAQ or Terms and Conditions twice in quick succession, or tapping two entries before the first page appears, opens several web page screens stacked on top of each other. The user then has to press back repeatedly to get back to the guide. Each tap should open at most one page: while a page is already being opened, further taps on any guide entry should be ignored. They should work again once the user returns to the guide. The opened pages should keep their current addresses and titles.

Each of the five public handlers, openFaq, openTnc, openPrivacyPolicy, openContactUs and openPartnerWithPgo, builds its own Intent for WebViewActivity. It reads a Remote Config key at that moment, puts it in the "url" extra, puts a title in the "title" extra and calls startActivity. Nothing records that a launch is already under way. The new activity only covers this screen after a short transition, so the buttons stay tappable for a moment after the first tap. Every tap that lands in that window runs the handler again and calls startActivity again.

Take two quick taps on the FAQ entry. Today openFaq runs twice. Two WebViewActivity instances are started, each with the faq_url value and the title "FAQ", and back has to be pressed twice to reach the guide. Tapping FAQ and then Contact Us quickly stacks a Contact Us page over a FAQ page. After the change, the first tap opens the FAQ page and the second tap, on either entry, does nothing. One back press returns to the guide.

I want one piece of state on the activity, a boolean saying that a guide page is being opened. A tap checks it first. If it is set, the tap returns without doing anything. If not, the tap sets it and launches. The flag has to be cleared when the user can see and use the guide again. onResume is the natural point, because it runs when the user comes back from the web page and also when the screen first appears. A field defaults to false, so a freshly created activity, including one recreated after rotation, starts in the accepting state even before onResume runs.

Five handlers repeat the same shape. Putting the check into each of them would mean five copies of the same guard, and a future sixth entry would likely forget it. The existing comment in openFaq already says that only the config key and the title differ between the handlers. So I move the shared work into one private helper that takes the config key and the title. That helper does the check, sets the flag, builds the Intent and starts it. Each public handler becomes a single call with its own key and title. The public method names and their View parameter stay exactly as they are, because the layout probably binds them as click handlers and the Amigo test calls openTnc(null) directly.

I also considered disabling the clicked view, since the handlers receive it. That only stops repeated taps on that one button, not a tap on a different entry. It also needs the view re-enabled later and breaks for callers that pass null, as the test does. A single activity-level flag covers every entry and ignores the View argument, as the handlers already do.

Timing-based debouncing, ignoring taps within some number of milliseconds, is another option. It picks an arbitrary interval, and it blocks legitimate taps or lets duplicates through depending on device speed. Tying the reset to onResume follows the real lifecycle: taps are accepted exactly when the guide is in the foreground again.

The config value is still read inside the helper at the moment of the tap, not when the flag is set or at construction. The header comment's statement that a click uses whichever value is active then stays true. The remoteConfig field's comment about not caching values also stays accurate. The "url" and "title" extras keep their names and values: openTnc still passes getString(R.string.terms_and_condition), and the other four pass their fixed English titles unchanged. WebViewActivity therefore receives exactly what it receives today for a single tap. The explanatory comment about the two extras moves into the helper, where the extras are now put. The header comment gains a sentence about ignoring extra taps, so the class description still matches what the handlers do.

onResume has to call super.onResume first. PGOActivity probably relies on its own lifecycle callbacks, for example for network state. I declare it protected, matching the platform signature; this assumes PGOActivity has not widened it to public, which is probably the case. onBackPressed and onOptionsItemSelected do not touch the flag, because they leave this screen and do not come back to it. onNetworkResponseError finishes the activity, so a flag left set there is irrelevant.

One edge case is a launch that does not actually bring up another screen, such as a startActivity that fails. Then the guide never leaves the foreground, onResume does not run again, and the flag stays set. WebViewActivity is declared inside the app and the handlers already assume it launches, so this does not arise in practice. If startActivity threw, the exception would propagate as it does today. Another edge case is the very first tap after the activity starts: the flag is false from construction and cleared again by onResume, so the first tap always goes through.

A test should start the activity, call openTnc(null) twice without resuming in between, and assert that exactly one WebViewActivity intent was started. That intent should carry the tnc_url value and the terms_and_condition title. The test should then move the activity through pause and resume and call openFaq(null), expecting a second started intent with the title "FAQ". A third case should call openFaq and then openContactUs back to back and check that only the FAQ intent was started. The existing test that calls openTnc once on a freshly started guide keeps getting the same single intent as before.

@@ -2,7 +2,8 @@
  * Shows a user guide screen whose entries each open WebViewActivity with a page address read from
  * Firebase Remote Config and a screen title. Every open method takes a View parameter, matching
  * the signature of a click handler. Each method reads its config key at the moment it runs, so a
- * click uses whichever value is active then.
+ * click uses whichever value is active then. While one page is being opened, further taps on any
+ * entry are ignored until this screen is resumed again, so a quick double tap opens only one page.
  */
 package com.lanvaria.pgo54955240.userguide;
 
@@ -27,6 +28,11 @@
      * rather than once, so the values are not cached here.
      */
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    /**
+     * Set when a guide page has been launched and cleared in onResume, so taps that arrive before
+     * the page covers this screen do not stack extra copies of it.
+     */
+    boolean guidePageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Nothing is loaded on this screen, so the loading overlay is hidden straight away.
         userGuideBinding.layoutLoading.getRoot().setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first show or return from a guide page), so taps are accepted again.
+        guidePageOpening = false;
     }
 
     @Override
@@ -52,43 +65,43 @@
     }
 
     public void openFaq(View view) {
-        Intent faqIntent = new Intent(UserGuideActivity.this, WebViewActivity.class);
-        // WebViewActivity receives a "url" and a "title" extra; across the five handlers, only the
-        // config key and the title differ.
-        faqIntent.putExtra("url", remoteConfig.getString("faq_url"));
-        faqIntent.putExtra("title", "FAQ");
-        startActivity(faqIntent);
+        openGuidePage("faq_url", "FAQ");
     }
 
     public void openTnc(View view) {
-        Intent tncIntent = new Intent(UserGuideActivity.this, WebViewActivity.class);
-        tncIntent.putExtra("url", remoteConfig.getString("tnc_url"));
         // This title comes from a string resource, while the other handlers pass fixed English
         // text.
-        tncIntent.putExtra("title", getString(R.string.terms_and_condition));
-        startActivity(tncIntent);
+        openGuidePage("tnc_url", getString(R.string.terms_and_condition));
     }
 
     public void openPrivacyPolicy(View view) {
-        Intent privacyPolicyIntent = new Intent(UserGuideActivity.this, WebViewActivity.class);
-        privacyPolicyIntent.putExtra("url", remoteConfig.getString("privacy_url"));
-        privacyPolicyIntent.putExtra("title", "Privacy Policy");
-        startActivity(privacyPolicyIntent);
+        openGuidePage("privacy_url", "Privacy Policy");
     }
 
     public void openContactUs(View view) {
-        Intent contactUsIntent = new Intent(UserGuideActivity.this, WebViewActivity.class);
-        contactUsIntent.putExtra("url", remoteConfig.getString("contact_us_url"));
-        contactUsIntent.putExtra("title", "Contact Us");
-        startActivity(contactUsIntent);
+        openGuidePage("contact_us_url", "Contact Us");
     }
 
 
     public void openPartnerWithPgo(View view) {
-        Intent partnerWithPgoIntent = new Intent(UserGuideActivity.this, WebViewActivity.class);
-        partnerWithPgoIntent.putExtra("url", remoteConfig.getString("partner_with_pgo_url"));
-        partnerWithPgoIntent.putExtra("title", "Partner With PGO");
-        startActivity(partnerWithPgoIntent);
+        openGuidePage("partner_with_pgo_url", "Partner With PGO");
+    }
+
+    /**
+     * Opens WebViewActivity with the address stored under configKey and the given screen title.
+     * A tap that arrives while an earlier one is still bringing up its page is ignored.
+     */
+    private void openGuidePage(String configKey, String title) {
+        if (guidePageOpening) {
+            return;
+        }
+        guidePageOpening = true;
+        Intent guidePageIntent = new Intent(UserGuideActivity.this, WebViewActivity.class);
+        // WebViewActivity receives a "url" and a "title" extra; across the five handlers, only the
+        // config key and the title differ.
+        guidePageIntent.putExtra("url", remoteConfig.getString(configKey));
+        guidePageIntent.putExtra("title", title);
+        startActivity(guidePageIntent);
     }
 
     @Override
